The shape panel tests mostly follow the happy path, so several behaviours can break without any test failing. Nobody checks that the brush slider drives the spinner, that a wider pen draws a wider stroke, or that the pen/eraser toggle switches back. Moving from one preset straight to another must still give back the user's drawing. A shape that cannot be read from a URL must still close its stream. Saving a name that already ends in .png must not add a second extension, and cancelling a chooser must change nothing. Text typed into the text field must reach the shape.

The test class drives a live window through `edt`, `later` and `waitFor`, and it judges results by pixels. Each existing test proves one main path. The pen test moves only the spinner and checks that `brushSlider` follows it. It draws with the default brush, then erases with a 40 px eraser. The toggle is clicked once and never clicked back, so nothing proves that the pen can be restored, that the slider drives the spinner, or that pen width follows the brush size. The only evidence for brush size on the pen side is the default-width bound at 8 and 15 px below the stroke.

The preset test goes from the user's drawing to entry 1 and back to entry 0. A likely bug is going from entry 1 to entry 2. If the GUI copies the canvas into `savedDrawing` on every preset change, the star replaces the user's drawing as the thing to restore. Entry 0 would then bring back the star. I want a test that loads the star, switches to a second preset, returns to entry 0, and requires the original drawing pixel for pixel. Entry 2's shape is not known here, so I cannot wait on a specific pixel. I wait until the canvas pixels differ from the star's pixels, which holds for any preset that is not the star. Once that is settled, I also require that the canvas is not the user's drawing, so a preset that did nothing cannot pass.

The URL test builds its counting stream inline, inside an anonymous `URLStreamHandler`, and checks only the success path with a 40 by 40 black PNG. The more important case for a resource leak is the failure path. When decoding throws, a stream that is closed only after a successful read stays open. To test both paths without copying thirty lines of anonymous classes, I move the handler into a static helper, `countingUrl`. It takes a name, the bytes to serve and the one-element counter. The success test then shrinks to building the PNG, calling the helper and making the same two assertions as before, so its checks do not loosen.

For the failure test I serve the ASCII bytes "not an image" under "test:bad.png". The drop test shows that an unreadable file ends in a modal message starting "Cannot open", and the drop handler probably reaches the same loading code. So the load runs through `later`, not `edt`, because a blocking call would not return while the modal message is open. `answer(0)` dismisses the message and returns its text. I assert only the "Cannot open" prefix. How an opaque `test:` URL turns into a display name is not something I want to pin down. The close might happen in a `finally` that runs after the message is dismissed, so I poll with `waitFor` until the counter is above zero and then require exactly 1. That also catches a double close. Before the load I draw a line, and afterwards I require the canvas to equal that drawing and `savedDrawing` to be null, so a failed load leaves the user's work alone. Encoding the bytes through `StandardCharsets.US_ASCII` avoids any dependence on the platform charset and needs one new import.

The save test picks the bare name "drawing" and expects "drawing.png". The opposite case is untested. If the GUI appends ".png" without checking, a user who types "shape.png" gets "shape.png.png". The new test selects "shape.png", waits for that file, and asserts that "shape.png.png" does not exist. Then it opens the save chooser again, selects "cancelled" and calls `cancelSelection`, waits for the chooser to hide, and asserts that neither "cancelled" nor "cancelled.png" exists. Last, it opens the open chooser, cancels it, and requires the canvas to still equal the drawing. A cancel that falls through to a null or stale file would fail here.

Timing after a cancel needs care. The `later` runnable that opened the chooser is blocked inside the modal loop. When the chooser hides, that runnable resumes and finishes on the event thread. After `waitFor` sees the chooser hidden, I queue an empty `edt` step. It probably runs only after the resumed runnable returns, so any file write would already have happened by the time I check for absence. Polling for absence alone would pass trivially, which is why I use the barrier.

I considered reading the saved PNG back with `ImageIO.read` and comparing it with `copyDrawing`. The GUI might write a different image type or size than it hands out, so that comparison could fail for reasons unrelated to saving. The existing round trip through the GUI already covers the content, so the new test covers the file name and cancellation only.

For the text shape, the font test proves that the font reaches `TextImage`, but it always renders the field's existing text "Text". A GUI that ignored `textField` and always rendered "Text" would pass. I set the field to "Collage", build the shape with `createShape`, and compare it with `new TextImage("Collage", 0.5, false, gui.textFont)`, using the same 0.5 and false arguments the font test uses. To make sure the comparison can fail, I also assert that the shape differs from a "Text" rendering. For example, under a GUI that ignores the field, the second assertion sees equal arrays and fails. Under a correct GUI the two images differ, at least in width, so `Arrays.equals` returns false.

Back to the brush test. I select the custom option and move the slider to 25, then require the spinner's value to equal 25. `getValue` returns an Object, and the boxed 25 compares equal only if the model holds an Integer. The existing `setValue(40)` call suggests the model does. Then I set the spinner to 40 and draw from (40, 100) to (200, 100). With the default brush, the first test found (120, 115) light. With a 40 px pen, half the width is 20, so (120, 115) must now be dark and (120, 130) must stay light.

Then I record the toggle's text, click it and expect "Eraser", click again and expect the recorded text back. To prove the pen really draws again, and that it is not just a label change, I check that (120, 160) is light and draw along y = 160. Then I require (120, 160) to be dark. The point at y = 160 is 60 px from the first stroke, well beyond its 20 px half-width, so its darkness can only come from the new stroke. The save test already draws to y = 200, so the canvas is tall enough.

The drop test ends once it knows the bad drop produced a message and left `savedDrawing` null. It can go further: the canvas should still show the black image from the good drop, and the custom option should still be selected. Both facts already hold when `answer(0)` returns, because the message is the last step of the bad load. So I add two more assertions, the dark point near the top edge and `customRadio.isSelected()`.

Finally, the header comment lists the helpers the tests rely on, and I add one sentence about the new URL helper so the description stays complete. No existing assertion is dropped or loosened. The font, shape-option and open/save round-trip tests stay as they are. The only structural change to an existing test is that the inline handler becomes a call to the helper, which serves the same bytes and counts closes the same way.

@@ -2,7 +2,8 @@
  * Drives the shape panel of a live ShapeCollageGUI window with synthetic Swing events and checks
  * the outcome through pixels. Steps that return at once run through edt, clicks that may open a
  * modal dialog run through later, and asynchronous results are polled with waitFor. Images are
- * compared whole as pixel arrays, or sampled at chosen points with dark.
+ * compared whole as pixel arrays, or sampled at chosen points with dark. Shapes read from a URL are
+ * served from memory by countingUrl, which counts how often their stream is closed.
  */
 package ca.vincentcheung.shapecollage;
 
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -159,6 +161,19 @@
 	}
 	
 	
+	@Test
+	void theTextShapeIsRenderedFromWhatIsTypedInTheTextField() throws Exception
+	{
+		edt(gui.textRadio::doClick);
+		edt(() -> gui.textField.setText("Collage"));
+		TextImage shape = (TextImage) ShapeCollageGUI.createShape(gui);
+		assertArrayEquals(pixels(new TextImage("Collage", 0.5, false, gui.textFont).getImage()), pixels(shape.getImage()));
+		// A rendering of the default text must differ, so the check above cannot pass on a shape
+		// that ignores the text field.
+		assertFalse(Arrays.equals(pixels(new TextImage("Text", 0.5, false, gui.textFont).getImage()), pixels(shape.getImage())));
+	}
+	
+	
 	/**
 	 * Clicks every font-dialog button whose text matches, then waits until the dialog is hidden so
 	 * that later reads see its result.
@@ -223,6 +238,34 @@
 		edt(((AbstractButton) gui.customRow[5])::doClick);
 		// After clearing, every pixel must be pure white.
 		assertFalse(Arrays.stream(pixels(gui.canvas.copyDrawing())).anyMatch(p -> p != Color.WHITE.getRGB()));
+	}
+	
+	
+	@Test
+	void theSliderDrivesTheSpinnerAWiderPenDrawsAWiderStrokeAndThePenToggleSwitchesBack() throws Exception
+	{
+		edt(gui.customRadio::doClick);
+		// The other direction of the link: the slider is moved and the spinner must follow it.
+		edt(() -> gui.brushSlider.setValue(25));
+		assertEquals(25, gui.brushSpinner.getValue());
+		
+		edt(() -> gui.brushSpinner.setValue(40));
+		drawLine(40, 100, 200, 100);
+		BufferedImage drawn = gui.canvas.copyDrawing();
+		// The default brush leaves (120, 115) light; a 40 px pen reaches 15 px below the stroke
+		// but not 30 px below it.
+		assertTrue(dark(drawn, 120, 115) && !dark(drawn, 120, 130));
+		
+		String pen = gui.penToggle.getText();
+		edt(gui.penToggle::doClick);
+		assertEquals("Eraser", gui.penToggle.getText());
+		edt(gui.penToggle::doClick);
+		assertEquals(pen, gui.penToggle.getText());
+		// A stroke at y = 160 lies 60 px from the first one, so a dark point there can only come
+		// from the pen drawing again after the toggle came back.
+		assertFalse(dark(gui.canvas.copyDrawing(), 120, 160));
+		drawLine(40, 160, 200, 160);
+		assertTrue(dark(gui.canvas.copyDrawing(), 120, 160));
 	}
 	
 	
@@ -249,6 +292,27 @@
 	
 	
 	@Test
+	void goingFromOnePresetStraightToAnotherStillGivesBackTheUsersDrawing() throws Exception
+	{
+		edt(gui.customRadio::doClick);
+		drawLine(20, 20, 60, 20);
+		int[] drawing = pixels(gui.canvas.copyDrawing());
+		edt(() -> gui.shapeTypeCombo.setSelectedIndex(1));
+		waitFor("the star", () -> gui.savedDrawing != null && dark(gui.canvas.copyDrawing(), gui.canvas.getWidth() / 2, gui.canvas.getHeight() / 2));
+		int[] star = pixels(gui.canvas.copyDrawing());
+		edt(() -> gui.shapeTypeCombo.setSelectedIndex(2));
+		// The second preset must replace the star on the canvas without taking the star as the
+		// drawing to keep aside.
+		waitFor("the second preset", () -> !Arrays.equals(star, pixels(gui.canvas.copyDrawing())));
+		assertFalse(Arrays.equals(drawing, pixels(gui.canvas.copyDrawing())));
+		edt(() -> gui.shapeTypeCombo.setSelectedIndex(0));
+		waitFor("the drawing", () -> gui.savedDrawing == null);
+		// Entry 0 must bring back the user's drawing, not the star that was shown in between.
+		assertArrayEquals(drawing, pixels(gui.canvas.copyDrawing()));
+	}
+	
+	
+	@Test
 	void aShapeLoadedFromAUrlClosesTheUrlsStream() throws Exception
 	{
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -256,9 +320,42 @@
 		// A one-element array lets the anonymous stream class count calls while the local variable
 		// itself stays effectively final.
 		int[] closed = { 0 };
-		// A custom handler serves the PNG from memory under a made-up protocol, so no network
-		// access is needed.
-		URL url = new URL(null, "test:shape.png", new URLStreamHandler()
+		URL url = countingUrl("shape.png", png.toByteArray(), closed);
+		edt(() -> ShapeCollageGUI.loadShape(gui, url));
+		assertTrue(dark(gui.canvas.copyDrawing(), gui.canvas.getWidth() / 2, gui.canvas.getHeight() / 2));
+		assertEquals(1, closed[0]);
+	}
+	
+	
+	@Test
+	void aShapeThatCannotBeReadFromAUrlGivesAMessageClosesTheStreamAndKeepsTheDrawing() throws Exception
+	{
+		edt(gui.customRadio::doClick);
+		drawLine(30, 30, 150, 200);
+		int[] drawing = pixels(gui.canvas.copyDrawing());
+		int[] closed = { 0 };
+		URL url = countingUrl("bad.png", "not an image".getBytes(StandardCharsets.US_ASCII), closed);
+		// An unreadable shape is reported in a modal message, so the load runs through later and
+		// answer(0) dismisses the message.
+		later(() -> ShapeCollageGUI.loadShape(gui, url));
+		assertTrue(answer(0).startsWith("Cannot open"));
+		// The stream may be closed only after the message is dismissed, so the count is polled
+		// before exactly one close is required.
+		waitFor("the stream to close", () -> closed[0] > 0);
+		assertEquals(1, closed[0]);
+		assertArrayEquals(drawing, pixels(gui.canvas.copyDrawing()));
+		assertNull(gui.savedDrawing);
+	}
+	
+	
+	/**
+	 * Serves the bytes from memory under a made-up protocol, so no network access is needed. The
+	 * stream it hands out counts calls to close in closed[0] instead of closing, so a test can
+	 * require exactly one close on both the success and the failure path.
+	 */
+	static URL countingUrl(String name, byte[] bytes, int[] closed) throws Exception
+	{
+		return new URL(null, "test:" + name, new URLStreamHandler()
 		{
 			protected URLConnection openConnection(URL u)
 			{
@@ -271,10 +368,8 @@
 					
 					public InputStream getInputStream()
 					{
-						return new ByteArrayInputStream(png.toByteArray())
+						return new ByteArrayInputStream(bytes)
 						{
-							// Counts calls instead of closing, so the final assertion can require
-							// exactly one close.
 							public void close()
 							{
 								closed[0]++;
@@ -284,9 +379,6 @@
 				};
 			}
 		});
-		edt(() -> ShapeCollageGUI.loadShape(gui, url));
-		assertTrue(dark(gui.canvas.copyDrawing(), gui.canvas.getWidth() / 2, gui.canvas.getHeight() / 2));
-		assertEquals(1, closed[0]);
 	}
 	
 	
@@ -317,6 +409,43 @@
 		waitFor("the drawing", () -> Arrays.equals(drawing, pixels(gui.canvas.copyDrawing())));
 		// Opening a file returns the preset combo to its first entry.
 		assertEquals(0, gui.shapeTypeCombo.getSelectedIndex());
+	}
+	
+	
+	@Test
+	void aNameEndingInPngGetsNoSecondExtensionAndCancellingEitherChooserChangesNothing() throws Exception
+	{
+		edt(gui.customRadio::doClick);
+		drawLine(30, 30, 150, 200);
+		int[] drawing = pixels(gui.canvas.copyDrawing());
+		click(gui.customRow[7]);
+		JFileChooser save = chooser();
+		edt(() -> {
+			save.setSelectedFile(dir.resolve("shape.png").toFile());
+			save.approveSelection();
+		});
+		waitFor("the PNG", dir.resolve("shape.png").toFile()::isFile);
+		assertFalse(dir.resolve("shape.png.png").toFile().exists());
+		
+		click(gui.customRow[7]);
+		JFileChooser cancelled = chooser();
+		edt(() -> {
+			cancelled.setSelectedFile(dir.resolve("cancelled").toFile());
+			cancelled.cancelSelection();
+		});
+		waitFor("the save chooser to close", () -> !cancelled.isShowing());
+		// The empty step runs after the click that opened the chooser has finished, so any file it
+		// wrote would already exist.
+		edt(() -> {});
+		assertFalse(dir.resolve("cancelled").toFile().exists());
+		assertFalse(dir.resolve("cancelled.png").toFile().exists());
+		
+		click(gui.customRow[6]);
+		JFileChooser open = chooser();
+		edt(open::cancelSelection);
+		waitFor("the open chooser to close", () -> !open.isShowing());
+		edt(() -> {});
+		assertArrayEquals(drawing, pixels(gui.canvas.copyDrawing()));
 	}
 	
 	
@@ -340,5 +469,8 @@
 		// shows the bad drop changed nothing.
 		assertEquals("Cannot open bad.png", answer(0));
 		assertNull(gui.savedDrawing);
+		// The black shape from the good drop is still on the canvas and still the chosen option.
+		assertTrue(dark(gui.canvas.copyDrawing(), gui.canvas.getWidth() / 2, 5));
+		assertTrue(gui.customRadio.isSelected());
 	}
 }
